The five calls in AccountTransferServiceClient all spell out the same sequence by hand: get a parcel, put in the callbacks, put in the request, send it. Only the request and the transaction number differ. The rule that the callbacks must come before the request is explained in sendData alone, yet every method has to follow it, so a slip in one copy would easily go unnoticed. Please have the parcel layout stated once for all five calls. The methods' signatures, the transaction numbers and the order of what is written must stay exactly as they are.

Each of the five public methods does the same four things. It takes a parcel from obtainAndWriteInterfaceToken, passes it with the callbacks to RpcParcels.writeInterface, passes it with the request to RpcParcels.writeParcelable, and hands it to transact with a number. Across sendData, retrieveData, startTransfer, resolveIntent and notifyCompletion, only the request argument and the number vary, from 5 for sendData up to 9 for notifyCompletion. So the layout of the parcel is one fact written down five times.

That matters because the layout is a contract with whatever reads the parcel. The comment in sendData says that a parcel is read back in the order it was written and that swapping the two writes would break every call. As the code stands, a swap in one method breaks only that method, and the compiler has no objection, since both writes are separate statements on the same parcel. Someone working in resolveIntent does not have the warning in front of them either. The explanation belongs where the order is actually decided, and that should be one place.

I will add a private method, transactRequest, that takes the transaction code, the callbacks and the request, and performs the four steps in today's order. Each public method then becomes a single call giving its own code and its own two arguments. The ordering comment moves into the helper, where its claim about every call becomes literally true. The comment about the codes 5 to 9 stays in sendData, because the numbers still sit in the public methods and a reader will want them beside the call they select.

The request parameter needs a type that covers all five request classes. I use Parcelable, which requires an import from android.os. Each request already goes to RpcParcels.writeParcelable, so that method probably takes a Parcelable itself and the request classes probably implement it; compiling will confirm both. The helper is looser than its callers, since it would accept any Parcelable with any code. I accept that because it is private and the public signatures still fix which request goes with which call. The callbacks parameter keeps its exact type, AccountTransferCallbacks, as there is no reason to widen it.

I considered two other routes. Named constants for the codes would leave the repeated sequence untouched, and each number already appears once, directly inside the method it belongs to. Moving the helper up into AbstractServiceProxy would reach into a class that other proxies probably extend, and I would first have to check that they all send one callback followed by one request. Keeping it here solves the duplication I can vouch for.

Taking sendData with callbacks cb and request r, the present lines write cb, then r, and call transact with 5. With the new lines, sendData calls transactRequest(5, cb, r), which writes cb, then r, and calls transact with 5. For notifyCompletion with cb and a request n, both forms write cb, then n, and send code 9. A null argument reaches the same RpcParcels method as before, because the helper neither checks nor replaces anything. If one of the writes throws, transact is still not reached, just as now. The only visible trace is one extra private frame in a stack trace.

The mistake to guard against is pairing a method with the wrong number while condensing the bodies, because the compiler would accept 7 where 8 is meant. A test should therefore call each of the five methods against a fake IBinder and pin the code it receives: 5, 6, 7, 8 and 9 in turn. It should also read the parcel back, checking that the callbacks come first and the request second after the interface token. Covering every method rather than one representative is worthwhile, since the codes remain five separate literals even though the layout no longer is. Nothing else should need to change, as the public methods keep their names, parameters and void return.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public final class AccountTransferServiceClient extends AbstractServiceProxy implements AccountTransferService {
 
@@ -19,45 +20,37 @@
 
     @Override
     public final void sendData(AccountTransferCallbacks accountTransferCallbacks, SendDataRequest sendDataRequest) {
+        // Code 5 selects sendData, and the codes 5 to 9 used here must match the numbering the
+        // receiving dispatcher expects.
+        transactRequest(5, accountTransferCallbacks, sendDataRequest);
+    }
+
+    @Override
+    public final void retrieveData(AccountTransferCallbacks accountTransferCallbacks, RetrieveDataRequest retrieveDataRequest) {
+        transactRequest(6, accountTransferCallbacks, retrieveDataRequest);
+    }
+
+    @Override
+    public final void startTransfer(AccountTransferCallbacks accountTransferCallbacks, StartTransferRequest startTransferRequest) {
+        transactRequest(7, accountTransferCallbacks, startTransferRequest);
+    }
+
+    @Override
+    public final void resolveIntent(AccountTransferCallbacks accountTransferCallbacks, ResolutionIntentRequest resolutionIntentRequest) {
+        transactRequest(8, accountTransferCallbacks, resolutionIntentRequest);
+    }
+
+    @Override
+    public final void notifyCompletion(AccountTransferCallbacks accountTransferCallbacks, NotifyCompletionRequest notifyCompletionRequest) {
+        transactRequest(9, accountTransferCallbacks, notifyCompletionRequest);
+    }
+
+    private void transactRequest(int code, AccountTransferCallbacks accountTransferCallbacks, Parcelable request) {
         Parcel parcel = obtainAndWriteInterfaceToken();
         // The callbacks go first and the request second, and a parcel is read back in the order it
         // was written, so swapping these two writes would break every call.
         RpcParcels.writeInterface(parcel, accountTransferCallbacks);
-        RpcParcels.writeParcelable(parcel, sendDataRequest);
-        // Code 5 selects sendData, and the codes 5 to 9 used here must match the numbering the
-        // receiving dispatcher expects.
-        transact(5, parcel);
-    }
-
-    @Override
-    public final void retrieveData(AccountTransferCallbacks accountTransferCallbacks, RetrieveDataRequest retrieveDataRequest) {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        RpcParcels.writeInterface(parcel, accountTransferCallbacks);
-        RpcParcels.writeParcelable(parcel, retrieveDataRequest);
-        transact(6, parcel);
-    }
-
-    @Override
-    public final void startTransfer(AccountTransferCallbacks accountTransferCallbacks, StartTransferRequest startTransferRequest) {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        RpcParcels.writeInterface(parcel, accountTransferCallbacks);
-        RpcParcels.writeParcelable(parcel, startTransferRequest);
-        transact(7, parcel);
-    }
-
-    @Override
-    public final void resolveIntent(AccountTransferCallbacks accountTransferCallbacks, ResolutionIntentRequest resolutionIntentRequest) {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        RpcParcels.writeInterface(parcel, accountTransferCallbacks);
-        RpcParcels.writeParcelable(parcel, resolutionIntentRequest);
-        transact(8, parcel);
-    }
-
-    @Override
-    public final void notifyCompletion(AccountTransferCallbacks accountTransferCallbacks, NotifyCompletionRequest notifyCompletionRequest) {
-        Parcel parcel = obtainAndWriteInterfaceToken();
-        RpcParcels.writeInterface(parcel, accountTransferCallbacks);
-        RpcParcels.writeParcelable(parcel, notifyCompletionRequest);
-        transact(9, parcel);
+        RpcParcels.writeParcelable(parcel, request);
+        transact(code, parcel);
     }
 }
